When loading is enabled, the adapter asks for more rows on every downward scroll step while the last row is visible. Each subclass therefore has to filter out repeat requests itself, and the user sees nothing at the end of the list while a page is fetched. A subclass should be able to tell the adapter that a load is under way. Until it says the load is over, no further request should come, and a progress row should stand after the last item. That row must stay out of the items list. Subclasses that say nothing should behave exactly as today.

The scroll listener decides whether to ask for more on nothing but the current scroll step: dy is positive, the layout manager is a LinearLayoutManager, and the last visible position equals getItemCount() - 1. Nothing there remembers that a request has already gone out. The comment above the condition says as much: onLoadMore runs again on every further downward step while the last row stays visible.

Take a list of 20 items with row 19 in view, and three scroll steps with dy of 12, 8 and 5. Under the present condition each step passes, so onLoadMore runs three times for the same end of the list. A subclass that fetches a page in that method either sends three requests or keeps a flag of its own. The adapter is the better home for that flag, since the condition it has to influence sits here.

The second half of the need is what the user sees. getItemCount returns the size of items and nothing else, and every position is looked up in items, so there is no room for a row that says a page is on its way. A subclass could push a placeholder object into items, but getAdapterData hands that same list to the sticky header side, and collapse and expand logic probably walks it too. A fake item there would be counted as part of the last section. I want the row to exist only in the adapter's positions and never in the list.

I considered having the adapter block repeats by itself, for instance by remembering the item count at the last request and waiting for it to change. That would alter what existing subclasses get: a load that fails leaves the count as it was, and the user could never trigger a retry by scrolling. CollapsibleStickyAdapter already extends this class and implements onLoadMore, and I do not want its calls to become rarer without its asking. So the subclass announces the load through setLoadingMore(true) and ends it with setLoadingMore(false), on success or failure alike. A subclass that never calls it leaves both new flags false, and every condition then reduces to the present one.

The awkward part is timing. The natural place to call setLoadingMore(true) is inside onLoadMore, and onLoadMore runs inside onScrolled. RecyclerView does not want its adapter to report structural changes from a scroll callback, because such callbacks can run during a layout pass. The notification therefore has to be posted to the RecyclerView and run in a later turn of the main thread.

Posting only the notification would not be enough. If getItemCount grew at once while the insertion was announced later, a layout in between would work with a count nobody had explained to it. That is why I keep two booleans. loadingMore changes immediately and gates the listener, so the very next scroll step is already silent. loadingRowShown is what the count and the view types consult, and it changes only in updateLoadingRow, in the same breath as notifyItemInserted or notifyItemRemoved.

The same method compares the two flags first and returns if they agree. If a load starts and finishes before the posted work runs, both posted calls find nothing to do and the row never flickers into view. Calling setLoadingMore(true) twice is harmless for the same reason.

Following the example through: at the first step onLoadMore runs and the subclass marks the load, so the steps with dy of 8 and 5 are ignored. Shortly after, the count becomes 21 and position 20 is the loading row. Today getItemViewType(20) would ask a 20-element list for index 20 and throw an IndexOutOfBoundsException; with the new check it answers TYPE_LOADING before items is touched. When ten items arrive and the subclass reports them with notifyItemRangeInserted(20, 10), the count is 31 and the loading row has moved to position 30. setLoadingMore(false) then removes position 30, which leaves 30 rows.

Because the removal is posted, the order in which a subclass appends, notifies and clears the mark does not matter much, provided it does all of it in one go on the main thread. In each order the row is still present when the insertion is announced, and its position is worked out from the size of items when it goes. With no RecyclerView given to the constructor there is nothing to post to, but there is also no listener here that calls onLoadMore, so updating at once is reasonable.

The view type needs a value that cannot clash. Creation sends every type other than TYPE_HEADER to onCreateElementViewHolder, so a subclass may well have added element types of its own, and 2 would be the obvious choice for one. Claiming 2 here would steal those rows. I use -2: layout ids and hand-numbered types are positive, and -1 is RecyclerView's own invalid type.

Binding has to stop before the header and element hooks. Without that, the loading row would fall into the else branch and reach setElementData with a position that items does not have. The row has no data, so its bind is simply a return. Its view comes from onCreateLoadingViewHolder, which builds a centred ProgressBar in a full-width FrameLayout in code, so no new layout resource is needed; like the header row, a subclass can override it with its own design.

There are limits I accept. A subclass that overrides getItemViewType or getItemCount without going through the base version will have to account for the row before it uses the mark. In a GridLayoutManager the row takes one cell unless the span lookup widens it, and isLoadingRow is public so that such a lookup can ask. Code that treats getItemCount as the size of items will be one too high while the row is shown, but only in a subclass that has opted in. Whether the sticky header side copes with one adapter position beyond the end of getAdapterData still has to be checked.

Several comments would become untrue and have to move with the behaviour: the overview at the top, the class description, the remark about repeated calls in the listener, the note that the item's type alone decides the view type, and the one on onCreateElementViewHolder. The note on onLoadMore should also tell the implementer that the mark exists, since that is where it is most useful.

A test should pin down the unchanged case first: with no mark, three downward steps at the last row give three onLoadMore calls and the count equals the item count. With the mark set inside onLoadMore, the same steps give one call, and once the posted work has run the count is one higher, the last position has TYPE_LOADING and getAdapterData is unchanged. Clearing the mark should bring the count back and let the next step at the end ask again. A null items list with the mark set should give a single loading row, and marking and clearing in one turn should notify nothing.

@@ -4,14 +4,19 @@
  * position routes both creation and binding to the header or element hooks, which subclasses
  * implement. getAdapterData hands out the same items list to the StickyHeaderHandler, so both see
  * any change to it. When loading is enabled, a scroll listener on the given RecyclerView calls
- * onLoadMore once the last row is in view during a downward scroll.
+ * onLoadMore once the last row is in view during a downward scroll. A subclass that marks its load
+ * with setLoadingMore gets no further call until it clears the mark; meanwhile a loading row, which
+ * is not part of the items list, stands after the last item.
  */
 package com.dalnenia.nunchee.fx.core.adapters.NewStickyAdapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,18 +32,32 @@
 /**
  * List adapter made of section headers (items that are {@link StickyHeader}s) and their elements.
  * Subclasses bind the rows and decide how sections collapse and expand; when loading is enabled,
- * {@link #onLoadMore()} is called once the list is scrolled to its last row.
+ * {@link #onLoadMore()} is called once the list is scrolled to its last row, except while a load is
+ * marked as under way with {@link #setLoadingMore(boolean)}.
  */
 public abstract class NuncheeStickyHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ELEMENT = 1;
+    /**
+     * The loading row; negative to stay clear of element types that a subclass adds.
+     */
+    public static final int TYPE_LOADING = -2;
 
     /**
      * Public and mutable; getItemCount treats null as an empty list.
      */
     public List<Object> items;
     private final RecyclerView mainRecyclerView;
+    /**
+     * Whether a load is under way, as last told to setLoadingMore.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether getItemCount includes the loading row. It follows loadingMore only in
+     * updateLoadingRow, so that the count never changes without its notification.
+     */
+    private boolean loadingRowShown;
 
     public NuncheeStickyHeaderAdapter(RecyclerView recyclerView, List<Object> items, boolean enableLoading) {
         this.mainRecyclerView = recyclerView;
@@ -53,8 +72,8 @@
                     // Only downward scrolls count, and only with a LinearLayoutManager
                     // (GridLayoutManager included, since it extends it). onScrolled fires on each
                     // scroll step, so onLoadMore runs again on every further downward step while
-                    // the last row stays visible.
-                    if (dy > 0 && layoutManager instanceof LinearLayoutManager
+                    // the last row stays visible, unless a load is marked as under way.
+                    if (!loadingMore && dy > 0 && layoutManager instanceof LinearLayoutManager
                             && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == getItemCount() - 1) {
                         onLoadMore();
                     }
@@ -70,15 +89,67 @@
         return mainRecyclerView;
     }
 
+    /**
+     * Marks a load as under way, or as over, whether it succeeded or not. While it is under way
+     * onLoadMore is not called and the loading row is shown. Call it on the main thread; calling
+     * it from onLoadMore is fine.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if (mainRecyclerView == null) {
+            updateLoadingRow();
+            return;
+        }
+        // onLoadMore runs inside a scroll callback, where the adapter must not report changes, so
+        // the row follows in a later turn of the main thread.
+        mainRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingRow();
+            }
+        });
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether the position is that of the loading row, which has no entry in items.
+     */
+    public boolean isLoadingRow(int position) {
+        return loadingRowShown && position == getItemsSize();
+    }
+
+    private void updateLoadingRow() {
+        if (loadingRowShown == loadingMore) {
+            return;
+        }
+        loadingRowShown = loadingMore;
+        if (loadingRowShown) {
+            notifyItemInserted(getItemsSize());
+        } else {
+            notifyItemRemoved(getItemsSize());
+        }
+    }
+
+    private int getItemsSize() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public List<?> getAdapterData() {
+        // Never contains the loading row.
         return items;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Decided by the item's runtime type alone, so a subclass marks a header by making the
-        // item implement StickyHeader.
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING;
+        }
+        // Any other row is decided by the item's runtime type alone, so a subclass marks a header
+        // by making the item implement StickyHeader.
         return items.get(position) instanceof StickyHeader ? TYPE_HEADER : TYPE_ELEMENT;
     }
 
@@ -88,14 +159,21 @@
         if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType);
         }
+        if (viewType == TYPE_LOADING) {
+            return onCreateLoadingViewHolder(parent);
+        }
         return onCreateElementViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from items, so headers go to setHeaderData and elements go to
-        // setElementData.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Recomputes the type, so headers go to setHeaderData and elements go to setElementData.
+        // The loading row has no data to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOADING) {
+            return;
+        }
+        if (viewType == TYPE_HEADER) {
             setHeaderData(holder, position);
         } else {
             setElementData(holder, position);
@@ -104,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getItemsSize() + (loadingRowShown ? 1 : 0);
     }
 
     /** The section header row; the default one shows a title, an icon, a check and an arrow. */
@@ -115,8 +193,19 @@
         return new SectionHeaderViewHolder(view);
     }
 
-    /**
-     * Called for every view type other than TYPE_HEADER.
+    /** The loading row; the default one shows a centred spinner across the width of the list. */
+    public RecyclerView.ViewHolder onCreateLoadingViewHolder(ViewGroup parent) {
+        // A subclass can override this to supply its own row, which is never bound to any data.
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(row);
+    }
+
+    /**
+     * Called for every view type other than TYPE_HEADER and TYPE_LOADING.
      */
     public abstract RecyclerView.ViewHolder onCreateElementViewHolder(ViewGroup parent, int viewType);
 
@@ -141,9 +230,17 @@
     public abstract void collapseAll(int position);
 
     /**
-     * Called only from the scroll listener set up in the constructor.
+     * Called only from the scroll listener set up in the constructor. Call setLoadingMore(true)
+     * here to hold back further calls, and setLoadingMore(false) when the load is over.
      */
     public abstract void onLoadMore();
+
+    /** The loading row, which has no views to fill. */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     /** Views of a section header row. */
     public static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
